Whether the opponent must agree to a lose offer is decided from the position of the party in which it is made. Today that answer is stored in an object shared by every party that uses the same kind of offer, so an oin offer at one table can change the answer of one still pending at another. Each offer made should keep its own answer until it is settled. Scores, messages and ask rules stay as they are. Callers may notice that asking twice for the same offer gives two distinct objects, and that executing an offer no longer changes the executed object.

Each create method returns a static field, so every caller of create_OFFER_OIN in the same process holds the same object. The menu string, the score, the messages and the ask condition are the same for everybody, and sharing those is harmless. The ask flag is different. It is computed from a game and a player, which makes it a fact about one position in one party, yet m_askOpponent sits in the shared object and setAskOpponent overwrites it there.

That matters because the flag is read later than it is written. execute calls setAskOpponent and then passes this to makeLoseOffer. The server's GammonLoseOfferResponser is constructed with the offer and tests isAskOpponent on it, while GammonGame also fetches offers through the create methods and calls setAskOpponent on them directly. Between the write and the last read, any other party using the same kind of offer can write its own answer into the same field.

An oin offer shows it. Its condition is ASK_OPPONENT_NEVER_IF_HAVE_THROWN. At the first table the player has thrown nothing, so the opponent has to be asked and the flag becomes true. At a second table a player who has thrown some chips makes the same offer, and the flag becomes false. Under the present lines both tables hold OFFER_OIN itself, so the first table now reads false too, and its party would probably end without the opponent being asked. With an instance per offer, the first keeps true and the second keeps false.

The reverse order is just as wrong, only milder. If the player who has thrown chips goes first and the one who has not goes second, the shared flag ends as true, and the first table may ask an opponent who should not be asked. Neither case needs two threads writing at the same moment. It is enough that the second offer is computed while the first is still being handled, so locking around setAskOpponent would not cure it.

Not every kind of offer can go wrong this way. OFFER_14, OFFER_13 and the long mars offer always ask, and koks and 15 never do, so each computation for them gives the same result. The two at risk are oin and the short mars offer, whose condition depends on which chips are left and where. I still want one rule for all seven, because a create method whose result is safe to keep for some offers and unsafe for others is a trap for whoever adds the next one.

The cleanest design on paper would be to take the flag out of the offer altogether and pass the answer to makeLoseOffer as a separate argument. That changes a method in GammonGame and the way the responser gets its answer, and isAskOpponent and setAskOpponent are both called from the server. Keeping the flag in the offer, but giving each offer its own object, solves the problem inside this class and leaves every one of those calls compiling as it is.

Another option is to drop the static fields and write the constructor call into each create method. It would work, but I prefer to keep the fields as descriptions and derive new offers from them. The table of offers with its comments stays readable in one spot. There is a second reason: these objects probably travel between client and server, and if they rely on the default serial identity, removing the static initialisation could shift it. Private static fields and a private method do not enter into that identity, so this shape is the more careful one.

So the seven fields become final and are typed as GammonOfferLose, which lets the create methods call a private newOffer on them without a cast. The declared return type of the create methods stays GammonSlovoAction. GammonGame casts the result to GammonOfferLose, and that cast keeps working because newOffer builds exactly that class. The models that add the results to their lists also get the same type as before.

newOffer passes the five constructor values on and then carries m_askOpponent over. For the descriptions that last step copies false, since nothing writes their flag any more. It matters for an instance built through the public constructor with a condition outside the four constants: the comment in setAskOpponent says that the flag then keeps its previous value. Starting such a copy at false regardless would silently change what that instance hands on, so I carry the value along and say so in the comment.

Fresh objects from the create methods are not enough on their own. A menu entry may be held in a list and executed more than once, and a model could hand the same list to several players; I have not checked how long those lists live. If execute kept writing to this, a second execution would again change an offer already given to the game. Therefore execute derives its own instance, computes the flag on that one and passes that one to makeLoseOffer.

This has a visible consequence: after execute, isAskOpponent on the executed object no longer reports the answer for the position. The offer the game receives does. The responser reads the flag from the offer it is given, so it is served correctly as long as makeLoseOffer passes its argument on, which it probably does. Any code that executes an action and then queries that same object would have to be checked, though that would be an odd thing to do.

The other consequence is identity. Two calls to create_OFFER_KOKS used to return the same reference and now return two. Code that compares actions with == or looks one up in a list by identity would behave differently, so a search for such comparisons belongs to this work. If the actions do cross the network, an identity check on the receiving side could hardly have relied on these statics anyway. A subclass of this class would also lose its type in newOffer; I know of none, and it deserves the same quick search.

The order of work inside execute does not change: the flag is computed first and the offer goes to the game second, and setAskOpponent still begins with prepareAnalysis. One small allocation per offer is nothing next to analysing a position. The remarks that describe shared instances become false, so the header, the note on the flag and the remark in execute all have to say where the flag now lives.

A test should take two oin offers from create_OFFER_OIN, call setAskOpponent on the first with a game where the player has thrown nothing and on the second with one where he has, and then expect true from the first and false from the second. A second test should execute one offer object twice against those two positions, collect what makeLoseOffer receives, and expect two different objects with those same answers. It is also worth pinning down that score and short message survive, for instance 2 and short_mars, or 15 and 15.

@@ -1,8 +1,9 @@
 /*
  * Lose offers a gammon player can make to end a party early, each with a score to lose, messages
- * and a rule for whether the opponent must agree. The create methods return shared static
- * instances, so the ask flag set by execute lives in one object for every caller of that offer.
- * execute first computes the flag from the current position and then hands the offer to the game.
+ * and a rule for whether the opponent must agree. The static fields only describe the offers: every
+ * call of a create method returns a new instance, so the ask flag belongs to one offer and is not
+ * shared between parties. execute derives such an instance too, computes its flag from the current
+ * position and then hands that instance to the game.
  */
 package com.aldetor.client.messages;
 
@@ -18,63 +19,74 @@
   public final static int ASK_OPPONENT_NEVER_IF_HAVE_THROWN = 3; // never if he has thrown some chips
   public final static int ASK_OPPONENT_NEVER_IF_ALL_LEFT_OPPONENTS_HOME_AND_BAR = 4; // never if the chips left are at home and bar
 
-  private static GammonSlovoAction OFFER_OIN = new GammonOfferLose("Offer lose oin", 1, "Opponent wants to end party losing OIN.", ASK_OPPONENT_NEVER_IF_HAVE_THROWN, "oin");
+  /**
+   * Descriptions of the offers, one per kind. They only serve as the source for newOffer: they are
+   * never handed out themselves, and their ask flag is never written.
+   */
+  private static final GammonOfferLose OFFER_OIN = new GammonOfferLose("Offer lose oin", 1, "Opponent wants to end party losing OIN.", ASK_OPPONENT_NEVER_IF_HAVE_THROWN, "oin");
   
   /**
    * The two mars offers share a menu label and score 2 but differ in message and ask rule; their
    * short messages, long_mars and short_mars, tell them apart.
    */
-  private static GammonSlovoAction OFFER_MARS_LONGGAMMON = new GammonOfferLose("Offer lose mars", 2, "Opponent ends party losing MARS.", ASK_OPPONENT_ALWAYS, "long_mars");
+  private static final GammonOfferLose OFFER_MARS_LONGGAMMON = new GammonOfferLose("Offer lose mars", 2, "Opponent ends party losing MARS.", ASK_OPPONENT_ALWAYS, "long_mars");
   
-  private static GammonSlovoAction OFFER_MARS_SHORTGAMMON = new GammonOfferLose("Offer lose mars", 2, "Opponent wants to end party losing MARS.", ASK_OPPONENT_NEVER_IF_ALL_LEFT_OPPONENTS_HOME_AND_BAR, "short_mars");
+  private static final GammonOfferLose OFFER_MARS_SHORTGAMMON = new GammonOfferLose("Offer lose mars", 2, "Opponent wants to end party losing MARS.", ASK_OPPONENT_NEVER_IF_ALL_LEFT_OPPONENTS_HOME_AND_BAR, "short_mars");
   
-  private static GammonSlovoAction OFFER_KOKS = new GammonOfferLose("Offer lose koks", 3, "Opponent ends party losing KOKS.", ASK_OPPONENT_NEVER, "koks");
+  private static final GammonOfferLose OFFER_KOKS = new GammonOfferLose("Offer lose koks", 3, "Opponent ends party losing KOKS.", ASK_OPPONENT_NEVER, "koks");
   
-  private static GammonSlovoAction OFFER_15 = new GammonOfferLose("Offer lose 15", 15, "Opponent ends party w/o throwing chips.", ASK_OPPONENT_NEVER, "15");
+  private static final GammonOfferLose OFFER_15 = new GammonOfferLose("Offer lose 15", 15, "Opponent ends party w/o throwing chips.", ASK_OPPONENT_NEVER, "15");
 
   /**
    * Offers 14 and 13 always ask the opponent, while koks and 15 never do.
    */
-  private static GammonSlovoAction OFFER_14 = new GammonOfferLose("Offer lose 14", 14, "Opponent wants to end party throwing one chip.", ASK_OPPONENT_ALWAYS, "14");
+  private static final GammonOfferLose OFFER_14 = new GammonOfferLose("Offer lose 14", 14, "Opponent wants to end party throwing one chip.", ASK_OPPONENT_ALWAYS, "14");
   
-  private static GammonSlovoAction OFFER_13 = new GammonOfferLose("Offer lose 13", 13, "Opponent wants to end party throwing two chips.", ASK_OPPONENT_ALWAYS, "13");
+  private static final GammonOfferLose OFFER_13 = new GammonOfferLose("Offer lose 13", 13, "Opponent wants to end party throwing two chips.", ASK_OPPONENT_ALWAYS, "13");
 
   private final String m_menuString;
   private final int m_scoreToLose;
   private final String m_fullMessage;
   private final int m_autoLoseCondition;
   /**
-   * Not final: written by setAskOpponent on each execute and read through isAskOpponent.
+   * Not final: written by setAskOpponent and read through isAskOpponent. It is the answer for one
+   * position of one party, so an instance that was handed to a game must not be reused for
+   * another offer.
    */
   boolean m_askOpponent;
   private final String m_shortMessage;
 
+  /**
+   * The create methods return a new GammonOfferLose on every call. The caller may set its ask flag
+   * without touching the offers of other parties; two results of the same method are not the same
+   * object.
+   */
   public static GammonSlovoAction create_OFFER_13() {
-    return OFFER_13;
+    return OFFER_13.newOffer();
   }
 
   public static GammonSlovoAction create_OFFER_14() {
-    return OFFER_14;
+    return OFFER_14.newOffer();
   }
 
   public static GammonSlovoAction create_OFFER_15() {
-    return OFFER_15;
+    return OFFER_15.newOffer();
   }
 
   public static GammonSlovoAction create_OFFER_KOKS() {
-    return OFFER_KOKS;
+    return OFFER_KOKS.newOffer();
   }
 
   public static GammonSlovoAction create_OFFER_MARS_LONGGAMMON() {
-    return OFFER_MARS_LONGGAMMON;
+    return OFFER_MARS_LONGGAMMON.newOffer();
   }
 
   public static GammonSlovoAction create_OFFER_MARS_SHORTGAMMON() {
-    return OFFER_MARS_SHORTGAMMON;
+    return OFFER_MARS_SHORTGAMMON.newOffer();
   }
 
   public static GammonSlovoAction create_OFFER_OIN() {
-    return OFFER_OIN;
+    return OFFER_OIN.newOffer();
   }
   
   public GammonOfferLose(String pMenuString, int pScoreToLose, String pFullMessage, int pAutoLoseCondition, String shortMessage)
@@ -84,6 +96,19 @@
     m_fullMessage = pFullMessage;
     m_autoLoseCondition = pAutoLoseCondition;
     m_shortMessage = shortMessage;
+  }
+
+  /**
+   * Makes a separate offer of the same kind, with the same score, messages and ask rule.
+   * The ask flag is carried over as the starting value, because setAskOpponent leaves it alone for
+   * a condition it does not know. From then on the two flags are independent.
+   */
+  private GammonOfferLose newOffer()
+  {
+    GammonOfferLose offer = new GammonOfferLose(m_menuString, m_scoreToLose, m_fullMessage,
+        m_autoLoseCondition, m_shortMessage);
+    offer.m_askOpponent = m_askOpponent;
+    return offer;
   }
 
   public String getShortMessage() {
@@ -107,7 +132,9 @@
   public void setAskOpponent(GammonGame game, GammonGameUser gameUser) {
     game.prepareAnalysis(gameUser); // prepare analysis for the position checks below
     
-    // For a condition outside the four constants, the flag keeps its previous value. For example,
+    // Only the flag of this instance changes; offers made in other parties keep theirs.
+    // For a condition outside the four constants, the flag keeps its previous value, which newOffer
+    // carries over from the instance it was called on. For example,
     // OIN uses NEVER_IF_HAVE_THROWN: if hasThrownSome is true, the flag becomes false and the
     // opponent is not asked.
     if(m_autoLoseCondition == ASK_OPPONENT_ALWAYS) // detects if need to ask opponent
@@ -125,9 +152,12 @@
   }
 
   public void execute(GammonGame game, GammonGameUser gameUser) throws Exception {
+    // The game gets an instance of its own, so executing this action again, here or at another
+    // table, cannot change the answer of an offer that is still pending.
+    GammonOfferLose offer = newOffer();
     // The flag is set before the offer reaches makeLoseOffer, so the offer carries the answer for
-    // this position.
-    setAskOpponent(game, gameUser);
-    game.makeLoseOffer(this, gameUser);
+    // this position. The flag of the executed action itself is left as it was.
+    offer.setAskOpponent(game, gameUser);
+    game.makeLoseOffer(offer, gameUser);
   }
 }
